Asking the poster popup to show a product while it is already open leaves the earlier product's name, image and QR code on screen. The open poster should switch to the product just requested, so nobody shares a poster for the wrong item.

showView inflates a fresh layout on every call, hands it to setContentView and then runs initView on it. That works when the popup is closed. PopupWindow, however, silently ignores setContentView while it is showing, and showAtLocation does the same. A second call therefore builds a tree that never reaches the screen, while initView still points iv_goodsimg, tv_goodsname and iv_qrcode at that detached tree and fills it.

Take a first call with goodsname "Red mug" and a second with "Blue mug" while the popup is up. Under the present lines the screen still reads "Red mug" with its QR code, and "Blue mug" is set on a TextView nobody sees. The share snapshot is probably bound to the same detached tree, so it would not match the screen either. Under the new lines the second call finds isShowing() true, writes "Blue mug" into the attached tv_goodsname and puts the new url's QR code in the attached iv_qrcode. A call on a closed popup goes through inflation and initView as before.

Calling dismiss() first and reopening would also work, but it makes the window flicker and would fire any dismiss listener for a popup the user never closed. Refilling the attached views avoids both. The filling steps at the end of initView are exactly what a refill needs, so they move into a method of their own that both paths use. The fields are safe to use there, since a showing popup has already been through initView.

The refill has one extra concern: the old product picture would stay beside the new name until the next image arrives, or for good if loading fails. I clear iv_goodsimg first, only on that path, so the first opening keeps whatever the layout provides. Whether the image loader drops a pending load for the same ImageView still has to be checked. A test should call showView twice without dismissing and assert that the attached name and QR code belong to the second call, then dismiss, call again and confirm a new layout is used.

@@ -50,10 +50,17 @@
 
 
     /**
-     * url, goodsname and goodsimg are used only to fill the poster, and a new layout is inflated
-     * on each call, so each poster starts from a clean view tree.
+     * url, goodsname and goodsimg are used only to fill the poster. A new layout is inflated when
+     * the popup opens, so each opened poster starts from a clean view tree; while it is already
+     * showing, the views on screen are refilled instead.
      */
     public void showView(View view, String url, String goodsname, String goodsimg) {
+        if (isShowing()) {
+            // PopupWindow ignores setContentView and showAtLocation while it is showing.
+            iv_goodsimg.setImageDrawable(null);
+            fillPoster(url, goodsname, goodsimg);
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_poster, null);
         setContentView(contentView);
         initView(contentView, url, goodsname, goodsimg);
@@ -74,6 +81,13 @@
         iv_goodsimg = contentView.findViewById(R.id.iv_goodsimg);
         tv_goodsname = contentView.findViewById(R.id.tv_goodsname);
         iv_qrcode = contentView.findViewById(R.id.iv_qrcode);
+        fillPoster(url, goodsname, goodsimg);
+    }
+
+    /**
+     * Writes the product into the views bound by initView, for a new poster or an open one.
+     */
+    private void fillPoster(String url, String goodsname, String goodsimg) {
         tv_goodsname.setText(goodsname);
         ImagLoaderUtils.showImage(goodsimg, iv_goodsimg, 0);
         Bitmap qrImage = QRCodeUtil.createQRImage(url, 500, 500);
